Every time the contact list is set, all rows are thrown away and inflated again, even for contacts that stay in the list. Avatars are decoded and listeners recreated for the whole list. Worse, there is no way to change one contact, such as a renamed contact or a new avatar, without resetting the entire list. The id-to-row lookup is filled on every pass but never used. Wanted: setting the list keeps the rows of contacts that remain and inflates rows only for new contacts. Callers also need a way to refresh a single shown contact in place.

Today both setters call clearData, which empties the ordered map and the viewByContactId lookup, then refill the map and call rebuildItems. rebuildItems starts with removeAllViews and, for every non-null contact in map order, calls createItemView. That always inflates widgetview_contact_collection_holder_item from scratch, sets the title layout by position, and binds name, listeners and avatar. The result is that a list of twenty contacts where only one changed still costs twenty inflations and twenty avatar lookups.

viewByContactId is the obvious lever here. rebuildItems puts every row into it under localContact.id, and clearData empties it, but nothing ever reads it. It already records exactly what I need: which row belongs to which contact id. The cause of the waste is that clearData clears this lookup before rebuildItems gets a chance to consult it.

So I keep the lookup alive across the data reset. clearData goes on clearing pendingIds and the map but leaves viewByContactId alone. rebuildItems takes the old lookup as previousViews at its start and installs a fresh HashMap in the field. For each contact it removes that contact's id from previousViews. If a row comes back, the row is reused; otherwise it inflates one as before. After the loop, whatever is still in previousViews belongs to ids that left the map, and those rows are dropped by clearing it. Because removeAllViews runs before any addView, a reused row has no parent when it is added again, so addView does not complain.

Reusing a row means every piece of state that depends on position or on the contact must be reapplied, not only set once at inflation. There are three kinds of such state. The first is the title layout, which is VISIBLE only at index 0 and GONE elsewhere. The second is the view id, which is the map position. The third is the bound content: name, click and long-click listeners holding the contact, and the avatar. To cover both paths with one piece of code, I split createItemView. It keeps the inflation and hands the rest to a new private prepareItemView(view, vpos). That method reads the contact at vpos, sets the title layout's visibility, and calls bindItem. rebuildItems calls prepareItemView directly on a reused row. bindItem already sets the text, replaces both listeners and always sets some image in every branch, so calling it again on an old row leaves no stale data behind. item.setId(vi) already runs for every row added, so reused rows get their new position as id.

The divider is the subtle one. Today showDivider only ever turns the divider on, for the first row actually added, and every other row relies on whatever the layout inflates it as, probably hidden. With reuse, a row that was first in an earlier pass can land further down and would keep its divider. I therefore add setDividerVisible(view, visible), which sets VISIBLE or GONE. The first row added gets true and every other row gets false. showDivider stays with its signature and just delegates with true, in case anything in the package calls it. For freshly inflated rows, setting GONE explicitly should match the layout's default, since showDivider would otherwise have no purpose. I still choose GONE rather than INVISIBLE so the divider takes no space, which is probably what the layout intends.

I considered a finer approach that computes moves and inserts and calls addView at specific indexes, keeping unchanged rows attached. It saves very little once inflation is gone, because detaching and reattaching a LinearLayout child is cheap compared to inflating and decoding. It would also need its own handling of title, divider and ids at every shift. Rebuilding the child order from the map each time, with reused views, keeps rebuildItems shaped the way it is now and keeps the ordering rule trivially identical to today's.

The second half of the need is refreshing one contact. With the lookup now reliable between passes, a public updateContact(ContactList) can find the shown row with viewByContactId.get(contact.id). That uses the same boxing as the put in rebuildItems, so keys match. If no row exists, or the contact is null, the method returns false and does nothing, which tells the caller that a full set is needed instead. If a row exists, the method rebinds it with bindItem and returns true. Position, title layout, divider and id do not change, because the contact keeps its place.

updateContact also has to update the map. Otherwise any later use of the map would still carry the old object while the row's listeners carry the new one. The map keys are not necessarily contact ids. setMemberContactIdList uses the Long ids, but setContactList copies whatever keys the caller's OrderedMap has. So I scan the map by position, compare each entry's id with the new contact's id, and put the new contact under the found key. The scan holds the contacts monitor, the same way setMemberContactIdList does. OrderedMap.put on an existing key probably replaces the value in place. Even if it did not, the next setter call clears the map before anything reads its order again. The id comparison uses ==, which assumes primitive ids; that is probably right, given that setMemberContactIdList feeds getRecordById a long. The method is synchronized like rebuildItems, so a rebind cannot interleave with a pass that is swapping the lookup.

Take an example. Contacts with ids 7 and 9 are shown; then setContactList gets a map holding ids 9 and 11. Under the present lines, clearData empties both holders, removeAllViews detaches both rows, and two new rows are inflated and bound: 9 at index 0 with title and divider, 11 at index 1. Under the new lines, row 9 comes out of previousViews. prepareItemView switches its title layout from GONE to VISIBLE, it gets id 0 and the divider. Row 11 is inflated as index 1 with divider GONE, and row 7 is dropped when previousViews is cleared. There is one inflation instead of two, and the visible result is the same.

A second example covers the single-contact path. While 9 and 11 are shown, updateContact is called with a record for id 11 whose name changed. Today the only option is another setContactList and two inflations. With the change, the lookup yields row 11, the map entry at position 1 is replaced, and bindItem sets the new name and listeners and reloads the avatar for that one row. The call returns true. A call for id 5, which has no row, returns false and leaves everything unchanged.

There are some edge cases. A null contact in the map is still skipped, and the view id still skips that position, as the existing comment says. If the null sits at index 0, the first row added still gets the divider but not the title layout, exactly as today. If two map entries carried the same contact id, the second would find nothing left in previousViews and get a freshly inflated row. That is no worse than now, though the lookup keeps only the later row, as it also does today. A null argument to setMemberContactIdList still returns early, so rows, map and lookup stay untouched.

Several comments become false and have to be mended. The file header says the setters empty the id-to-row lookup and that rebuildItems discards every row. The field comment says clearData empties the lookup. The clearData comment says the rows stay only until rebuildItems removes them. Each one is rewritten to describe reuse. The setContactList and listener signatures stay as they are, so MainContact's construction, listener assignment and setContactList call behave the same apart from fewer inflations. The click and long-click classes still read owner.listener and report codes 0 and 1 with the contact bound to the row.

A test should pin down several things. Setting a list, then setting one that shares ids, must return the same View instances for the shared ids. The first row must have a visible title and divider, and every later row must have both hidden, including a reused row that used to be first. View ids must equal map positions. Rows for removed ids must no longer be children. updateContact must return true and show the new name for a shown id, and return false for an unknown id or null. getCount must be unchanged by it.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as a vertical list of inflated rows, one per entry of an ordered map keyed by
- * contact id. Both setters empty the map and the id-to-row lookup, refill the map, then call
- * rebuildItems, which discards every child view and inflates fresh rows in map order. Each row
- * gets the contact's name, an avatar chosen by id and type, and click and long-click listeners
- * that report code 0 or 1 with the contact to the public listener.
+ * contact id. Both setters empty the map, refill it, then call rebuildItems, which lays the rows
+ * out again in map order, reusing the row already built for a contact id that is still present
+ * and inflating rows only for new ids. Each row gets the contact's name, an avatar chosen by id
+ * and type, and click and long-click listeners that report code 0 or 1 with the contact to the
+ * public listener. updateContact rebinds the row of a single shown contact in place.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 	private List pendingIds;
 	private OrderedMap contacts;
 	/**
-	 * Filled by rebuildItems and emptied by clearData; maps a contact id to the row view built for
-	 * it.
+	 * Replaced on every rebuildItems pass; maps a contact id to the row view currently shown for
+	 * it. It survives clearData so that the next pass can reuse those rows, and rows whose ids are
+	 * no longer in the map are released at the end of that pass.
 	 */
 	private HashMap viewByContactId;
 	private LinearLayout.LayoutParams itemLayoutParams;
@@ -51,14 +53,24 @@
 	}
 
 	/**
-	 * Only the row at index 0 shows its title layout.
+	 * Inflates a fresh row and prepares it for map position vpos.
 	 */
 	private View createItemView(int vpos)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.widgetview_contact_collection_holder_item, null);
+		prepareItemView(view, vpos);
+		return view;
+	}
+
+	/**
+	 * Applies the contact at map position vpos to a new or reused row. Only the row at index 0
+	 * shows its title layout.
+	 */
+	private void prepareItemView(View view, int vpos)
 	{
 		// vpos is both the map position read here and the row index that decides whether the title
 		// layout is shown.
 		ContactList vpcontact = (ContactList) contacts.getAt(vpos);
-		View view = LayoutInflater.from(context).inflate(R.layout.widgetview_contact_collection_holder_item, null);
 		LinearLayout subview = (LinearLayout) view.findViewById(R.id.widgetview_contact_collection_holder_item_title_layout);
 		if (vpos == 0) {
 			subview.setVisibility(View.VISIBLE);
@@ -66,16 +78,24 @@
 			subview.setVisibility(View.GONE);
 		}
 		bindItem(view, vpcontact);
-		return view;
 	}
 
 	private synchronized void rebuildItems() {
+		// Rows built by the previous pass stay keyed by contact id until here; an id still in the
+		// map gets its old row back, rebound to the current contact and position.
+		HashMap previousViews = viewByContactId;
+		viewByContactId = new HashMap();
 		removeAllViews();
 		boolean firstItem = false;
 		for (int vi = 0; vi < contacts.size(); vi++) {
 			ContactList localContact = (ContactList) contacts.get(contacts.keyAt(vi));
 			if (localContact != null) {
-				View item = createItemView(vi);
+				View item = (View) previousViews.remove(localContact.id);
+				if (item != null) {
+					prepareItemView(item, vi);
+				} else {
+					item = createItemView(vi);
+				}
 				if (item != null) {
 					// The view id is the map position, so ids skip numbers where a null contact
 					// was passed over.
@@ -83,14 +103,19 @@
 					addView(item, itemLayoutParams);
 					viewByContactId.put(localContact.id, item);
 					// The divider goes on the first row actually added; if index 0 held a null
-					// contact, that row is not the one showing the title layout.
+					// contact, that row is not the one showing the title layout. Every other row
+					// hides it, since a reused row may still carry it from an earlier pass.
 					if (!firstItem) {
 						firstItem = true;
-						showDivider(item);
+						setDividerVisible(item, true);
+					} else {
+						setDividerVisible(item, false);
 					}
 				}
 			}
 		}
+		// Rows whose contact ids left the map are released here.
+		previousViews.clear();
 		requestFocus();
 	}
 
@@ -123,7 +148,8 @@
 	}
 
 	/**
-	 * Empties the data holders only; the row views stay until rebuildItems removes them.
+	 * Empties the data holders only; the row views and the id-to-row lookup stay so that
+	 * rebuildItems can reuse the rows of contacts that are still present.
 	 */
 	private void clearData()
 	{
@@ -133,16 +159,19 @@
 		if (contacts.size() > 0) {
 			contacts.clear();
 		}
-		if (viewByContactId.size() > 0)
-			viewByContactId.clear();
 	}
 
 	void showDivider(View v)
+	{
+		setDividerVisible(v, true);
+	}
+
+	private void setDividerVisible(View v, boolean visible)
 	{
 		if (v != null) {
 			ImageView view = (ImageView) v.findViewById(R.id.widgetview_contact_collection_holder_item_divider);
 			if (view != null)
-				view.setVisibility(View.VISIBLE);
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -159,6 +188,35 @@
 		clearData();
 		contacts.addAll(list);
 		rebuildItems();
+	}
+
+	/**
+	 * Rebinds the row already shown for the contact's id and replaces that contact's entry in the
+	 * map, leaving every other row as it is. Returns false, changing nothing, when the contact is
+	 * null or no row is shown for its id.
+	 */
+	public synchronized boolean updateContact(ContactList contact)
+	{
+		if (contact == null) {
+			return false;
+		}
+		View item = (View) viewByContactId.get(contact.id);
+		if (item == null) {
+			return false;
+		}
+		synchronized (contacts) {
+			// Map keys are not always contact ids, so the entry is found by the contact it holds.
+			for (int vi = 0; vi < contacts.size(); vi++) {
+				Object key = contacts.keyAt(vi);
+				ContactList current = (ContactList) contacts.get(key);
+				if ((current != null) && (current.id == contact.id)) {
+					contacts.put(key, contact);
+					break;
+				}
+			}
+		}
+		bindItem(item, contact);
+		return true;
 	}
 
 	public void setMemberContactIdList(List idlist)
